While a clip plays, the timed landing buttons misbehave when their show times meet or overlap. Two buttons due together restart their fades on every tick. A button can stay on screen for good if its successor comes earlier in the list. When one track or channel button directly follows another, the outgoing and incoming fades fight over the same view.

Only one button should be up at a time. It stays until its own show time ends, then the first due button in the list takes over cleanly. A button of an unsupported type must never keep a supported one off the screen.

On every playing tick the listener walks the activity's buttons once, and for each button it runs two checks in a row. The first hides the button if its id is the current one and its show time is over. The second shows the button if its id is not the current one and its show time covers the position. Both checks read and write currentSetBeatVButtonId while the walk is still going on, so the outcome depends on where each button sits in the list and not only on the playing position.

Overlap is the first case that breaks. Take a track button with id 3 followed by a channel button with id 7, both due at position 12, with nothing shown, so the current id is -1. Today the walk records 3 and starts the track fade, then reaches the channel button, sees that 3 is not 7, records 7 and starts the channel fade. Nothing hides the track button. On the next tick 7 is not 3, so the track button fades in from 0 again, and then the channel button does the same. Both fades start over on every tick for as long as the two show times overlap.

Order is the second case. Put the channel button with id 7 first in the list and the track button with id 3 second, with 3 on screen, and move to a position where only 7 is due. The walk meets 7 first, records it and shows it. When it reaches 3, the current id is already 7, so the hide check fails, and the show check fails too because its time is over. The track button stays up with nothing left to take it down, because hiding requires its id to be the current one.

Both faults have the same cause: the code decides and acts in the same pass. I want to settle which button belongs on screen before touching any view. With one answer per tick, the rest is simple. If the answer is already up, do nothing. Otherwise hide whatever is up and show the answer. The current id stays in the activity field, because other code there probably reads it, and -1 still means that nothing is shown.

For the choice itself I let the shown button keep its place while it is due, and otherwise take the first due button in list order. The other candidate is to let the last due button win, since that is the id the current loop ends each tick with. But that would replace a button halfway through its show time as soon as a later one becomes due, which looks restless, and someone about to tap would hit the wrong target. Keeping the shown button until its time runs out gives each one a stable stretch on screen. The cost is that a button whose show time lies wholly inside another's may never appear, and I accept that.

Under the new rule the first example goes like this. At position 12 with -1 recorded, button 3 is picked, its id is recorded and the track fade runs once. On the next tick 3 is due and already recorded, so it is picked again and no view is touched. When its show time ends and 7 is still due, 7 is picked, 3 is hidden and 7 fades in. In the second example 7 is picked before anything else happens, the hide loop then finds 3 and takes it down, and only after that is 7 recorded and shown.

The keep rule brings one risk that I have to close. A type other than landing, track or channel falls to the default branch, which only writes a warning, yet its id is still recorded. Today such a button cannot hold others back, since any other due button replaces it. If it simply kept its place like the rest, it would block a real button for its whole show time while drawing nothing. So a due button with a view is preferred over one without, even when the one without is recorded. When only an unsupported button is due it is still picked and recorded, which keeps the warning to once when it comes up and once when it goes, not one on each tick.

The third fault is in the animations. Track and channel each have a single button view, and both the fade-out and the fade-in write alpha on it. When one track button directly follows another, the hide branch starts a fade from 1 to 0 and, in the same tick, the show branch starts one from 0 to 1 on the same object. Both run side by side, and the fade-out listener probably hides the view when its animation ends, so the new button can disappear just after arriving. Picking one button per tick does not cure this by itself, because the handover still hides and shows within one tick.

I therefore keep a reference to the last fade on each of the two views and cancel it before the next one starts. Cancelling a running animator in this library calls the listener's end callback synchronously, so whatever the fade-out listener does is finished before the fade-in begins. The order around setData matters as well: the old fade has to be cancelled before the new data goes in, in case its listener clears anything. The hide branches do the same, so a fade-in that is still running cannot keep raising the alpha while the button fades out.

I considered chaining the fades instead, with the fade-in waiting until the fade-out ends. That looks softer, but it means holding a pending button between ticks and deciding what happens if the position jumps meanwhile. Cutting the old fade short is simpler and cannot leave stale state. One visible effect remains: a button hidden in the middle of its fade-in starts its fade-out from full alpha, as it does now. The landing type uses its own hide and show methods, so I leave that path as it is; whether those two cope with being called back to back still has to be checked in that class.

A few edge cases stay as they are. If the recorded id belongs to no button in the list, nothing is hidden and the next due button is shown and recorded. If nothing is due, the recorded button is hidden and the id goes back to -1. An empty list does nothing at all. A jump in the position needs no special handling, because the choice depends only on the position, the list and the recorded id.

The wiring does not change. BeatVVideoActivity builds this listener with itself as the only argument and registers it on the video view, and both the constructor and the callbacks keep their signatures. The opening comment of the class has to state the new rule, since it describes what each tick does with the timed button. The explicit iterator goes away along with its import, as plain loops over the list are enough.

A test should drive ticks against a fixed list and check the recorded id and the calls on the button views. Two overlapping buttons should give exactly one show over several ticks, and the second should appear only once the first one's time is over. A successor placed earlier in the list must see the old button hidden. An unsupported button due alongside a track button, in either order, must leave the track button's id recorded.

The back-to-back case needs its own check: two track buttons with adjoining show times, where the old fade's listener receives its end callback before the second button's data is set, and the view finishes at alpha 1. The same check should be repeated for the channel view, where the text and icon are blanked when the hide starts and must carry the new button's content afterwards. That ordering is the part most easily broken by a later change, so I would pin it down explicitly.

@@ -1,8 +1,9 @@
 /*
  * Connects the video view's events to the overlay and the landing buttons. On start, it hides the
  * cover, stops the loading view and sizes the seekbar in seconds. Each playing tick updates the
- * seekbar, switches the loading view on and off, and shows or hides the timed landing button for
- * that position. Completion pins the overlay open, lifts the buttons, fills the seekbar and starts
+ * seekbar, switches the loading view on and off, and picks the one timed landing button for that
+ * position: the shown button stays until its show time ends, then the first listed one that is due
+ * takes over. Completion pins the overlay open, lifts the buttons, fills the seekbar and starts
  * the next-clip countdown, whose callback opens the next clip. Errors show a toast and close the
  * player.
  */
@@ -27,13 +28,17 @@
 import com.valrelor.beat.home.beatv.buttons.BeatVTrackButtonLiftListener;
 import com.valrelor.beat.widgets.BeatCircleProgressBar;
 import com.valrelor.beat.widgets.BeatToastDialog;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
-import java.util.Iterator;
-
 final class BeatVVideoEventListener implements BeatVVideoView.OnVideoViewEventListener {
     private BeatVVideoActivity activity;
+
+    // The last fade started on the track and the channel button. A fade-in and a fade-out write the
+    // same alpha, so the earlier one is ended before the next one starts.
+    private ObjectAnimator trackButtonFade;
+    private ObjectAnimator channelButtonFade;
 
     BeatVVideoEventListener(BeatVVideoActivity activity) {
         super();
@@ -74,13 +79,15 @@
             this.activity.beatVVideoLoading.start();
         }
 
-        // Show or hide the landing button whose show time matches the playing position
-        Iterator<BeatVButton> iterator = this.activity.beatVButtons.iterator();
-        while (iterator.hasNext()) {
-            BeatVButton beatVButton = iterator.next();
-            if (this.activity.currentSetBeatVButtonId == beatVButton.getId() && !beatVButton.isShowtime(playingPosition)) {
-                // Cleared before hiding, so the show check below can pick up the same button or
-                // another one within this tick.
+        // The button for this tick is picked before any view is touched, so a button is never shown
+        // or left up just because of its place in the list.
+        BeatVButton dueButton = this.findDueButton(playingPosition);
+        boolean isDueButtonShown = dueButton != null && this.activity.currentSetBeatVButtonId == dueButton.getId();
+
+        // Hide the shown button unless it is the one picked
+        for (BeatVButton beatVButton : this.activity.beatVButtons) {
+            if (!isDueButtonShown && this.activity.currentSetBeatVButtonId == beatVButton.getId()) {
+                // Cleared here, so no id is left over when nothing else is due.
                 this.activity.currentSetBeatVButtonId = -1;
                 switch(beatVButton.getButtonType()) {
                     case "landing":
@@ -90,21 +97,19 @@
                         BeatVTrackLandingButton beatVTrackLandingButton = this.activity.beatVTrackLandingButton;
                         // The track button fades from 1 to 0, and the fade-out listener is given
                         // the button.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(beatVTrackLandingButton, "alpha", new float[]{1f, 0f});
-                        animator.addListener(new BeatVTrackButtonFadeOutListener(beatVTrackLandingButton));
-                        animator.start();
+                        this.endFade(this.trackButtonFade);
+                        this.trackButtonFade = this.startFade(beatVTrackLandingButton, 1f, 0f, new BeatVTrackButtonFadeOutListener(beatVTrackLandingButton));
                         break;
                     }
                     case "channel": {
                         BeatVChannelLandingButton beatVChannelLandingButton = this.activity.beatVChannelLandingButton;
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(beatVChannelLandingButton, "alpha", new float[]{1f, 0f});
+                        this.endFade(this.channelButtonFade);
                         // The channel text and icon are cleared as the fade starts, so the button
                         // goes blank while it fades.
                         beatVChannelLandingButton.titleText.setText("");
                         beatVChannelLandingButton.descText.setText("");
                         beatVChannelLandingButton.iconImage.setImageBitmap(null);
-                        objectAnimator.addListener(new BeatVChannelButtonFadeOutListener(beatVChannelLandingButton));
-                        objectAnimator.start();
+                        this.channelButtonFade = this.startFade(beatVChannelLandingButton, 1f, 0f, new BeatVChannelButtonFadeOutListener(beatVChannelLandingButton));
                         break;
                     }
                     default:
@@ -112,38 +117,36 @@
                         break;
                 }
             }
-            // Show check: the ids differ and the position is inside the button's show time. With
-            // nothing shown (-1) and a track button covering the position, its id is recorded and
-            // the track button fades in.
-            if (this.activity.currentSetBeatVButtonId != beatVButton.getId() && beatVButton.isShowtime(playingPosition)) {
-                this.activity.currentSetBeatVButtonId = beatVButton.getId();
-                switch(beatVButton.getButtonType()) {
-                    case "landing":
-                        this.activity.beatVAdLandingButton.setData(beatVButton);
-                        this.activity.beatVAdLandingButton.show();
-                        // continue moves on to the next button; nothing follows the switch in the
-                        // loop, so it acts like break.
-                        continue;
-                    case "track": {
-                        this.activity.beatVTrackLandingButton.setData(beatVButton);
-                        BeatVTrackLandingButton beatVTrackLandingButton = this.activity.beatVTrackLandingButton;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(beatVTrackLandingButton, "alpha", new float[]{0f, 1f});
-                        animator.addListener(new BeatVTrackButtonFadeInListener(beatVTrackLandingButton));
-                        animator.start();
-                        continue;
-                    }
-                    case "channel": {
-                        this.activity.beatVChannelLandingButton.setData(beatVButton);
-                        BeatVChannelLandingButton beatVChannelLandingButton = this.activity.beatVChannelLandingButton;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(beatVChannelLandingButton, "alpha", new float[]{0f, 1f});
-                        animator.addListener(new BeatVChannelButtonFadeInListener(beatVChannelLandingButton));
-                        animator.start();
-                        continue;
-                    }
-                    default:
-                        Log.w("BeatVVideoActivity", "Another type button support soon");
-                        continue;
+        }
+
+        // Show the picked button unless it is up already. With nothing shown (-1) and a track button
+        // picked, its id is recorded and the track button fades in.
+        if (dueButton != null && !isDueButtonShown) {
+            this.activity.currentSetBeatVButtonId = dueButton.getId();
+            switch(dueButton.getButtonType()) {
+                case "landing":
+                    this.activity.beatVAdLandingButton.setData(dueButton);
+                    this.activity.beatVAdLandingButton.show();
+                    break;
+                case "track": {
+                    BeatVTrackLandingButton beatVTrackLandingButton = this.activity.beatVTrackLandingButton;
+                    // A running fade-out is ended before the new data goes in, so its listener is
+                    // done with the view by then.
+                    this.endFade(this.trackButtonFade);
+                    beatVTrackLandingButton.setData(dueButton);
+                    this.trackButtonFade = this.startFade(beatVTrackLandingButton, 0f, 1f, new BeatVTrackButtonFadeInListener(beatVTrackLandingButton));
+                    break;
                 }
+                case "channel": {
+                    BeatVChannelLandingButton beatVChannelLandingButton = this.activity.beatVChannelLandingButton;
+                    this.endFade(this.channelButtonFade);
+                    beatVChannelLandingButton.setData(dueButton);
+                    this.channelButtonFade = this.startFade(beatVChannelLandingButton, 0f, 1f, new BeatVChannelButtonFadeInListener(beatVChannelLandingButton));
+                    break;
+                }
+                default:
+                    Log.w("BeatVVideoActivity", "Another type button support soon");
+                    break;
             }
         }
 
@@ -234,4 +237,43 @@
         BeatToastDialog.showError(R.string.video_loading_failed);
         this.activity.finish();
     }
+
+    // Picks the button that belongs on screen at the position, or null if none is due. The shown
+    // button is kept while it is due; otherwise the first due button of the list is taken. A button
+    // without a view is picked only when no button with a view is due.
+    private BeatVButton findDueButton(int playingPosition) {
+        BeatVButton dueButton = null;
+        for (BeatVButton beatVButton : this.activity.beatVButtons) {
+            if (!beatVButton.isShowtime(playingPosition)) {
+                continue;
+            }
+            boolean hasView = this.hasLandingView(beatVButton);
+            if (hasView && this.activity.currentSetBeatVButtonId == beatVButton.getId()) {
+                return beatVButton;
+            }
+            if (dueButton == null || (hasView && !this.hasLandingView(dueButton))) {
+                dueButton = beatVButton;
+            }
+        }
+        return dueButton;
+    }
+
+    private boolean hasLandingView(BeatVButton beatVButton) {
+        String buttonType = beatVButton.getButtonType();
+        return "landing".equals(buttonType) || "track".equals(buttonType) || "channel".equals(buttonType);
+    }
+
+    // Cancelling a running fade also calls its listener's end callback before this returns.
+    private void endFade(ObjectAnimator fade) {
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private ObjectAnimator startFade(Object button, float fromAlpha, float toAlpha, Animator.AnimatorListener listener) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(button, "alpha", new float[]{fromAlpha, toAlpha});
+        fade.addListener(listener);
+        fade.start();
+        return fade;
+    }
 }
